The what's-next popup only handles one very specific link shape. Only the first link's address is used, and only the word "here" becomes tappable. Any other link text shows as plain text that does nothing. A second link leaves its address showing in the text and cannot be tapped. Once a link is present, the rest of the HTML markup is shown as raw tags.

The popup body should render its HTML the same way whether or not it contains links. Every link should be tappable over its own text and open its own address in the in-app web page, still titled "WHAT'S NEXT".

Today showWhatsNextDialog first sets the body text to Html.fromHtml(title), which renders the markup. It then checks whether title contains both `="` and `<a href="`. If it does, it discards that rendered text and rebuilds the body by hand from the raw string. The URL is the substring between the first `="` and the first `">`. The body text is the raw string with `<a href="`, `">`, every occurrence of the URL and `</a>` stripped out. A single ClickableSpan is then put over the first "here" in that stripped text, and tapping it starts WebViewActivity with the extracted URL.

That hand parsing has several weaknesses, and each comes straight from these lines. The URL comes from the first `="` anywhere, not from the anchor. For `<b class="x">Tap <a href="p1">here</a></b>` the URL becomes "x". Every "x" is then removed from the text, and the `<b>` tags stay visible because the rebuilt text never goes through Html.fromHtml. The clickable range is fixed to the word "here", four characters long. For `Read <a href="p1">the guide</a>` the stripped text is "Read the guide", no "here" is found, and nothing is clickable even though the author clearly wrote a link.

Multiple links are the other gap. Take `<a href="p1">here</a> or <a href="p2">there</a>`. Stripping `<a href="` and `">` gives `p1here</a> or p2there</a>`. Removing "p1" and then `</a>` leaves "here or p2there". The second address leaks into the visible text and only the span at 0 to 4, pointing at p1, exists. The second link is lost.

The platform already does this parsing properly. Html.fromHtml turns each `<a href>` into a URLSpan that covers exactly the anchor's text and carries its own href. It also renders every other tag the same way the no-link path already does. So instead of reparsing the string, I keep the Html.fromHtml result in every case. I copy it into a SpannableStringBuilder, walk its URLSpans, and swap each one for a ClickableSpan that opens WebViewActivity with that span's URL. The swap matters. Left alone, a URLSpan would hand the address to the system browser through LinkMovementMethod, and the existing behaviour is to keep the user in the in-app web page with the "WHAT'S NEXT" title.

I considered repairing the string parsing instead. I could loop over `<a href="` occurrences and track offsets while stripping tags. That would still leave the surrounding markup unrendered, and it would duplicate what Html already does, including quote handling and entity decoding. It would also stay fragile against attributes in other tags. Reusing the rendered Spanned is shorter and consistent with the no-link branch, which already trusts Html.fromHtml.

The work moves into a private helper, buildWhatsNextBody, that takes the HTML and returns the Spanned to display. showWhatsNextDialog calls it once and sets the result on bodyView. The old two-step of setting the rendered text and then maybe overwriting it goes away, along with the `="` and `<a href="` guard. The intent building moves into a private openWhatsNextLink(String url). The span becomes a small private inner class, WhatsNextLinkSpan, that holds its URL, calls openWhatsNextLink from onClick and keeps the underlined draw state. An inner class rather than an anonymous one is used because the span is now created in a loop, once per link, each with its own URL. It also keeps the click body out of the loop.

The intent itself stays the same: WebViewActivity, extra "url" set to the link's address, extra "title" set to "WHAT'S NEXT", started from getContext(). The span still draws underlined, and its range is still SPAN_EXCLUSIVE_EXCLUSIVE.

The movement method is now set only when the built text actually holds at least one ClickableSpan. I check this with getSpans over the whole length. Before, LinkMovementMethod was set exactly when the rewrite ran. Now the condition is tied to what matters, whether there is something to tap. A body with no anchors keeps the default movement method as before.

For the common case nothing changes. With `See <a href="p1">here</a>`, Html.fromHtml yields "See here" with a URLSpan from 4 to 8 and href "p1". After the swap the body reads "See here" and characters 4 to 8 open p1, which matches the old result exactly.

The new behaviour shows in the other examples. `Read <a href="p1">the guide</a>` gives "Read the guide" with a tappable range from 5 to 14 opening p1, where before nothing was tappable. The two-link body gives "here or there", with 0 to 4 opening p1 and 8 to 13 opening p2, instead of "here or p2there" with one link. The `<b class="x">` case renders "Tap here" in bold with "here" opening p1, where before it showed stray tags and an address of "x".

There are a few edge cases. An anchor whose href is missing or empty becomes plain text. The old code would have put a span over "here" and started WebViewActivity with an empty address, which loads nothing useful. An anchor with no text has an empty range and is skipped, because a zero-width span cannot be tapped anyway. Attribute values are now decoded by the HTML parser, so an href written with `&amp;` reaches WebViewActivity as `&`. The old substring passed the entity through literally, which the web view would probably have loaded as a different address. Single-quoted hrefs, which the old `="` check missed entirely, now work too. Html.fromHtml may add trailing line breaks for block tags, but the no-link path already shows that same rendered text, so both paths now look alike.

Everything else in the method stays as it is: the null check on body and title, the role wiring of setupbtn, titleView and backbtn, the back button visibility, the 80-pixel inset background, and the listeners attached after show(). No public signature changes. showWhatsNextDialog keeps its parameters, LifeGoalCallback is untouched, and the card-level setStatusLinkText path is separate and unaffected. Two imports are needed: SpannableStringBuilder for the mutable copy and URLSpan to find the anchors. The comment above showWhatsNextDialog that promises a clickable "here" span becomes false and has to describe the new behaviour. The block comments that described the `="` extraction and the "here" index go away with the code they described.

A test should pin down the single-link "here" case, checking that the text is "See here", there is one ClickableSpan from 4 to 8, and tapping it starts WebViewActivity with "p1" and "WHAT'S NEXT". It should check that link text other than "here" gets the span over its own range. The two-link body should yield two spans with their own addresses and no leaked href text. A body without anchors should have no ClickableSpan and no LinkMovementMethod, and an empty href should produce plain text.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.InsetDrawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,7 +172,8 @@
     }
 
 
-    // Shows the what's-next popup; a link in the HTML body becomes a clickable "here" span
+    // Shows the what's-next popup; every link in the HTML body stays clickable over its own text
+    // and opens its own address in WebViewActivity
     public void showWhatsNextDialog(String body, String title, String backBtnTitle, Drawable backBtnBg, boolean backBtnDisplay) {
         // Nothing is shown when either body or title is null. The roles are wired as written: body
         // becomes the setup button label, backBtnTitle becomes the header, and title is the HTML
@@ -186,48 +189,18 @@
         AppCompatButton backbtn = customView.findViewById(ViewIds.no_action);
         setupbtn.setText(body);
         titleView.setText(backBtnTitle);
-        bodyView.setText(Html.fromHtml(title));
+        // The body is always the Html.fromHtml rendering of title, with each anchor turned into a
+        // span that opens its own href in WebViewActivity.
+        Spanned bodyText = buildWhatsNextBody(title);
+        bodyView.setText(bodyText);
         backbtn.setBackgroundDrawable(backBtnBg);
         // When backBtnDisplay is false, the back button is GONE rather than INVISIBLE, so it takes
         // no layout space.
         backbtn.setVisibility(backBtnDisplay? View.VISIBLE: View.GONE);
-        // The link rewrite only runs when title contains both `="` and `<a href="`; otherwise the
-        // Html.fromHtml result set above stays in place.
-        if(title.indexOf("=\"") > -1 && title.indexOf("<a href=\"") > -1) {
-            // The URL runs from just after the first `="` to the first `">`. For `See <a
-            // href="p1">here</a>`, url is "p1".
-            String url = title.substring(title.indexOf("=\"") + 2, title.indexOf("\">"));
-            // The anchor markup is stripped and every occurrence of the URL text is removed. In
-            // the example this leaves "See here".
-            String firstBody = title.replace("<a href=\"", "").replace("\">", "").replace(url, "").replace("</a>", "");
-            SpannableString spannableString = new SpannableString(firstBody);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // A tap opens WebViewActivity with the extracted URL and a fixed "WHAT'S NEXT"
-                    // title, in place of the browser handling the anchor.
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "WHAT'S NEXT");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-            };
-            // The span covers the first "here" in the stripped text, four characters long, when there is one.
-            int hereIndex = firstBody.indexOf("here");
-            // In the example, "here" is at index 4, so characters 4 to 8 become clickable. Without
-            // a "here", the text is shown with no span.
-            if(hereIndex > -1)
-                spannableString.setSpan(clickableSpan, hereIndex, hereIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyView.setText(spannableString);
-            // LinkMovementMethod is what routes touches on the text to the ClickableSpan's
-            // onClick.
+        // LinkMovementMethod is what routes touches on the text to the ClickableSpan's onClick, so
+        // it is only needed when the body holds at least one link.
+        if(bodyText.getSpans(0, bodyText.length(), ClickableSpan.class).length > 0)
             bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         b.setView(customView);
         b.setCancelable(true);
         AlertDialog dialog = b.show();
@@ -242,6 +215,57 @@
         backbtn.setOnClickListener(view -> dismissDialog(dialog, view));
 
         dialog.show();
+    }
+
+    /**
+     * Renders the what's-next HTML and makes every anchor in it clickable. Each anchor keeps the
+     * text written between its tags, and a tap opens that anchor's own href. For
+     * `See <a href="p1">here</a>` the result is "See here" with characters 4 to 8 opening "p1".
+     */
+    private Spanned buildWhatsNextBody(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            String url = link.getURL();
+            // The URLSpan is replaced so the tap opens WebViewActivity rather than the browser.
+            builder.removeSpan(link);
+            // An anchor with no href, or with no text to tap, is left as plain text.
+            if (url == null || url.isEmpty() || start >= end)
+                continue;
+            builder.setSpan(new WhatsNextLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void openWhatsNextLink(String url) {
+        // The page opens in WebViewActivity with a fixed "WHAT'S NEXT" title.
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "WHAT'S NEXT");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * One clickable link in the what's-next body; it remembers its own address.
+     */
+    private class WhatsNextLinkSpan extends ClickableSpan {
+        private final String url;
+
+        WhatsNextLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            openWhatsNextLink(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
